The common sound bank only knows its system sounds by bare numbers inside its table, so any code that wants to play the card, listen, home or wind sounds has to repeat values like 10003 or 10037 from memory. The sixteen wind sounds and four home sounds are laid out in a regular order, but nothing says how to get from a pair of digits or a home index to the right number. A wrong or out-of-range value quietly plays the wrong sound or none at all. Callers should be able to get these numbers by name from the bank itself, and bad home or wind indexes should be rejected.

Right now the constructor fills systemSounds with SoundEntry rows that pair a number with a raw resource. The card sounds are 10003 to 10006, listen is 10050, the home sounds are 10021 to 10024 and the wind sounds run from 10031 to 10046. The table is the only place these numbers exist. Code that builds a bank with new CommonSoundBank() and then asks for one of these sounds has to pass the same literal, and nothing ties that literal to the table.

The wind rows are the most awkward case. They map wind11 to 10031, wind12 to 10032, and so on up to wind44 at 10046. So the resource whose name carries the digits a and b sits at 10031 + (a - 1) * 4 + (b - 1). That rule can only be read off the table by eye. Each caller that wants a wind sound has to work it out again. A slip is easy to make and hard to spot: an off-by-one in the second digit, such as 1 and 5, gives 10035, and that plays wind21 with no error at all. The home rows follow the same pattern on a smaller scale, with home1 to home4 at 10021 to 10024.

I want the bank to publish these numbers itself. The card sounds and listen become public static final int constants: CARD_GET, CARD_PUT, CARD_SORT_GET, CARD_SORT_PUT and LISTEN. The table rows use these same constants, so the table and callers cannot drift apart. For the home and wind groups a single constant per sound would mean twenty names that encode nothing a caller can compute. Two static methods do that work instead. homeSound takes an index from 1 to 4. windSound takes the two digits, each from 1 to 4. Both build on private base numbers, HOME_FIRST at 10021 and WIND_FIRST at 10031. The four home rows in the table are rewritten to call homeSound(1) to homeSound(4), which yields the same 10021 to 10024 as before.

I am leaving the wind rows as literals. Rewriting all sixteen to go through windSound would not change a single value. It would only make the table much noisier. The doc comment on WIND_FIRST names the wind11 to wind44 range, and a test can check the mapping against the literals. The eight empty SoundGroup entries, the roleId assignment and the closing SoundEntry with id 0 stay exactly as they are. The sentinel must remain last, because both loading and lookup scan until they reach it. Every new or rewritten row still carries a number above 7, so the comment above the table stays true and needs no change.

Both methods are static and depend only on constants. That lets callers compute a number before a bank exists, and lets the constructor call homeSound while it builds the table. They reject bad input by throwing IllegalArgumentException with the offending values, rather than clamping or wrapping. Without the check, windSound(1, 5) would silently come out as 10035, the number of wind21. Failing loudly is the point of having a lookup at all. Clamping would hide exactly the kind of bug these methods exist to catch.

Some example values. homeSound(1) gives 10021 and homeSound(4) gives 10024, the same numbers as the old home rows. windSound(1, 1) gives 10031 + 0 + 0 = 10031, which is wind11. windSound(2, 1) gives 10031 + 4 + 0 = 10035, which is wind21. windSound(4, 4) gives 10031 + 12 + 3 = 10046, which is wind44. homeSound(0) and windSound(1, 5) now throw. Before, a hand-written 10020 would probably have found no entry, and a hand-written 10035 would have played the wrong wind.

Nothing a caller does today changes. The constructor still produces the same roleId, the same action groups and the same number-to-resource pairs in the same order. The only difference is that five rows now name a constant and four call a method instead of spelling out the number. The two existing call sites that just construct a bank keep compiling and get the same object as before. The new members are additions, and no existing name is touched. The header comment gains a sentence saying that the common numbers are available by name, so it still describes the file.

A test should pin down the mappings. Each public constant should equal the number in the row it replaced. homeSound(1) to homeSound(4) should return 10021 to 10024. All sixteen windSound pairs should be distinct, should fall in 10031 to 10046, and should match the wind rows in order, with windSound(a, b) matching the row for wind followed by a and b. The boundaries should throw: 0 and 5 for either wind argument, and 0 and 5 for homeSound. One more check is worth having: a bank built with the new constructor still ends its systemSounds array with the id 0 sentinel.

@@ -1,13 +1,27 @@
 /*
  * Sets up a sound bank with role id 0 whose action slots are all empty, so only its table of
  * numbered system sounds can play. Each table entry pairs the number a caller passes to play with
- * a raw resource, and the base player loads these entries in loadSounds.
+ * a raw resource, and the base player loads these entries in loadSounds. The numbers callers use
+ * most are published as constants, and the home and wind numbers can be looked up by index, so
+ * callers need not write them out by hand.
  */
 package com.garroza.mj16hd.table;
 
 import com.garroza.mahjong.R;
 
 public class CommonSoundBank extends SoundEffectPlayer {
+	/** Numbers of the card handling sounds. */
+	public static final int CARD_GET = 10003;
+	public static final int CARD_PUT = 10004;
+	public static final int CARD_SORT_GET = 10005;
+	public static final int CARD_SORT_PUT = 10006;
+	/** Number of the listen sound. */
+	public static final int LISTEN = 10050;
+	/** First number of the four home sounds, home1 to home4. */
+	private static final int HOME_FIRST = 10021;
+	/** First number of the sixteen wind sounds, wind11 to wind44. */
+	private static final int WIND_FIRST = 10031;
+
 	public CommonSoundBank() {
         // Any value other than -1 lets loadSounds and play go ahead.
         roleId = 0;
@@ -28,11 +42,11 @@
         // final entry with id 0 ends the table and must stay last, since both loading and lookup
         // scan until they reach it.
         systemSounds = new SoundEntry[]{
-        		new SoundEntry(this, 10003, R.raw.cardgetcard),
-        		new SoundEntry(this,10004, R.raw.cardputcard),
-        		new SoundEntry(this,10005, R.raw.cardsortget),
-        		new SoundEntry(this,10006, R.raw.cardsortput),
-        		new SoundEntry(this, 10050, R.raw.listen),
+        		new SoundEntry(this, CARD_GET, R.raw.cardgetcard),
+        		new SoundEntry(this, CARD_PUT, R.raw.cardputcard),
+        		new SoundEntry(this, CARD_SORT_GET, R.raw.cardsortget),
+        		new SoundEntry(this, CARD_SORT_PUT, R.raw.cardsortput),
+        		new SoundEntry(this, LISTEN, R.raw.listen),
         		new SoundEntry(this,10010, R.raw.gameoverheju),
         		new SoundEntry(this,10011, R.raw.gameoverjiuyaojiuhe),
         		new SoundEntry(this,10012, R.raw.gameoverliuju),
@@ -40,10 +54,10 @@
         		new SoundEntry(this,10014, R.raw.gameoversifenglianda),
         		new SoundEntry(this,10015, R.raw.gameoversiganghe),
         		new SoundEntry(this,10016, R.raw.gameoversilizhi),
-        		new SoundEntry(this,10021, R.raw.home1),
-        		new SoundEntry(this,10022, R.raw.home2),
-        		new SoundEntry(this,10023, R.raw.home3),
-        		new SoundEntry(this,10024, R.raw.home4),
+        		new SoundEntry(this, homeSound(1), R.raw.home1),
+        		new SoundEntry(this, homeSound(2), R.raw.home2),
+        		new SoundEntry(this, homeSound(3), R.raw.home3),
+        		new SoundEntry(this, homeSound(4), R.raw.home4),
         		new SoundEntry(this,10031, R.raw.wind11),
         		new SoundEntry(this,10032, R.raw.wind12),
         		new SoundEntry(this,10033, R.raw.wind13),
@@ -71,4 +85,25 @@
         		new SoundEntry(this, 0, 0),
 			};
 	}
+
+	/**
+	 * Returns the number of the home sound home1 to home4 for an index from 1 to 4.
+	 */
+	public static int homeSound(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("home index out of range: " + index);
+		}
+		return HOME_FIRST + index - 1;
+	}
+
+	/**
+	 * Returns the number of the wind sound whose resource name ends in the digits first and
+	 * second, each from 1 to 4, so that windSound(1, 1) is wind11 and windSound(4, 4) is wind44.
+	 */
+	public static int windSound(int first, int second) {
+		if (first < 1 || first > 4 || second < 1 || second > 4) {
+			throw new IllegalArgumentException("wind index out of range: " + first + "," + second);
+		}
+		return WIND_FIRST + (first - 1) * 4 + second - 1;
+	}
 }
